The wizard tests click through every page at its default input, so no number a user types into the wizard is ever followed any further. If the jackpot pool numbers were dropped on the way into the created lottery, misread when it is opened for editing, or reset on pressing Back, these tests would still pass. Please cover pool numbers that differ from the defaults. They should come back unchanged when the created lottery is opened in the editor, and still be there after going back from the last page. Existing checks must stay as strict as they are.

The helper `walk` steps through the wizard and, for each page, calls `readSettings` and straight after it `storeSettings`. Nothing happens between the two calls, and the comment above them says so: the page keeps its default input, as if it were shown and left alone. That is good for proving the defaults are usable, but every value stored on the way is one the program chose itself.

That matters because a lost value and a default value look the same. Suppose the upper end of the number range were never written into the created lottery, and the editor fell back to its own default. With untouched pages the range ends at 49 before and after, and no comparison could tell. Only a number that differs from the default can show that it really travelled through the wizard, the stored lottery and the editor.

The jackpot pools page is the natural place to enter something. It is where the user defines the game, and there is already a test that changes its spinners, setting the main count to 50 and then the range maximum to 50. That test works on a page built on its own, though, so it covers the validity rule and says nothing about what happens to the numbers after Next.

The right moment for input is between reading and storing. Before `readSettings` the page may overwrite whatever is typed, and after `storeSettings` the typed value is too late to be stored. So `walk` needs a hook at exactly that point. I give it a `Consumer<JackpotPoolsPanel>` that is called when the current page's component is a pools panel. The `instanceof` check matches how the same loop already recognises the selection page.

An alternative is to set the numbers directly on the `LotteryData`, much as the ordering test sets `topToBottom` on the panel configuration. That is shorter, but it skips the page, and the page storing what its spinners show is half of what I want covered. A second alternative is a separate loop inside each new test. That would duplicate the handling of the selection and type pages, which is the fiddly part of `walk` and should exist once.

The existing callers want default input and should not have to change. I keep the two-argument `walk` and let it delegate with a consumer that does nothing, so those walks read and store every page exactly as now. The full form also takes the `WizardDescriptor` as an argument. A test that goes back has to use the same descriptor for the return trip, because pages may keep state in it, and creating a second one around a used iterator is not what a real dialog does.

For the input I pick five main numbers and a range that ends at 39. Both are ordinary lottery values, five numbers fit easily, and 39 differs from the 49 that the page starts with. The helper asserts that the page is valid after the entry, since a user could not press Next otherwise. Without that check a test could carry on from a state the real wizard never lets through.

After the entry I record what all the spinners on the page show, not just the two I set. If changing one spinner makes the page adjust another, the record holds the adjusted value, and that is what the user sees when pressing Next. Comparing the whole row also covers the bonus count, the lower end and the bet without my having to assume their defaults.

Take the wizard run as an example. Under the present lines the pools page is stored as it comes, with a range up to 49, and no test looks at it again. Under the new lines the recorded row holds 5 in its first position and 39 in its fourth. The created lottery is then opened in the editor, and the row shown there has to equal the recorded one. If the maximum were lost and the default took its place, the comparison would be 39 against 49 and the test would fail.

The editor side goes through the same `walk` with a consumer that only reads. It runs right after `readSettings`, so it sees the page as the editor first presents it. The rows are collected in a list for each walk. An empty list would mean the pools page was never reached, and two empty lists would compare equal, so the wizard run asserts that at least one row was recorded.

Going back is a different path and deserves its own test. From the last page, the test stores the page it leaves, calls `previousPanel` and reads the page it arrives at, until it stands on the pools page again. The read on arrival is the important step: if the wizard had not kept the entered numbers, reading would put other values into the spinners. The test then compares the row with the one recorded on the way forward. I assert `hasPrevious` before each step, so a wizard that cannot get back fails with a plain assertion.

The kind is no problem on that return trip. `walk` sets it at the type page, after that page has stored its own value, and the type page probably comes before the pools page because the kind decides which pools page is shown. The loop stops at the pools page and so should never store the type page a second time.

The spinners are found by position, and the new helper needs the same two positions that the validation test uses as bare 0 and 3. I name them `MAIN` and `MAX`, with the full order noted beside them, and use the names in the validation test as well. Its values and its assertions stay as they are: 50 numbers from 1..49 are refused, and raising the top to 50 makes the page valid again. The file header and the class comment both describe default input only, so they need a word about the entered numbers.

What I take on trust is the wizard itself. I expect the editor to pass through the same pools page for a jackpot lottery, and the stored lottery to carry all five numbers, but that still has to be checked by running the tests. If a row comes back different, that points to a value the program loses, and the answer is to look there and not to narrow the comparison. I limit this to the jackpot kind, because the other two kinds probably need input of their own.

@@ -4,7 +4,8 @@
  * chosen kind at the type page, and stops on the last page. create writes the resulting
  * LotteryData with createCustomLottery through reflection and loads it back, so the tests can
  * check the loaded type and name, the destination page, spinner validation and the panel ordering
- * after an edit.
+ * after an edit. A test can also have walk enter numbers on the jackpot pools page, to check that
+ * the editor and the Back button show them again.
  */
 package com.cyleno.newlottery.ui;
 
@@ -17,7 +18,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -30,22 +33,37 @@
 import static org.junit.Assert.*;
 
 /**
- * Walks the New Lottery wizard page by page with each page's default input, as Next does, and
- * loads the lottery it defines.
+ * Walks the New Lottery wizard page by page, as Next does, with each page's default input or with
+ * numbers entered on the jackpot pools page, and loads the lottery it defines.
  */
 public class SetupWizardTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Walks to the last page for a custom lottery; at the type page the kind is set as the type page stores it. */
+    // Positions among the spinners of a JackpotPoolsPanel: main, bonus, min, max, bet.
+    private static final int MAIN = 0;
+    private static final int MAX = 3;
+
+    /** Walks to the last page for a custom lottery, leaving every page at its default input. */
     private static LotteryData walk(SetupWizardIterator it, int kind) {
-        WizardDescriptor wd = new WizardDescriptor(it);
+        return walk(it, new WizardDescriptor(it), kind, page -> { });
+    }
+
+    /**
+     * Walks to the last page for a custom lottery; at the type page the kind is set as the type page stores it.
+     * A jackpot pools page is handed to poolsInput while it is shown, before its settings are stored.
+     */
+    private static LotteryData walk(SetupWizardIterator it, WizardDescriptor wd, int kind,
+            Consumer<JackpotPoolsPanel> poolsInput) {
         while (true) {
             WizardDescriptor.Panel<WizardDescriptor> p = it.current();
-            // Reading and then storing each page's settings unchanged keeps its default input, as
-            // if the page were shown and left alone.
+            // Reading and then storing a page's settings unchanged keeps its default input, as if
+            // the page were shown and left alone. Only poolsInput may change a page in between.
             p.readSettings(wd);
+            if (p.getComponent() instanceof JackpotPoolsPanel) {
+                poolsInput.accept((JackpotPoolsPanel) p.getComponent());
+            }
             p.storeSettings(wd);
             if (p.getComponent() instanceof SelectionPanel) {
                 it.getLotteryData().setLotteryArchive(null); // a custom lottery, not one from the list
@@ -62,6 +80,23 @@
             }
             it.nextPanel();
         }
+    }
+
+    /** Enters five main numbers from a range up to 39 and returns what the page's spinners then show. */
+    private static List<Object> enterPools(JackpotPoolsPanel page) {
+        List<JSpinner> spinners = SwingComponents.find(page, JSpinner.class);
+        spinners.get(MAIN).setValue(5);
+        spinners.get(MAX).setValue(39);
+        assertTrue(page.getPanel().isValid()); // otherwise Next could not be pressed
+        return shownPools(page);
+    }
+
+    private static List<Object> shownPools(JackpotPoolsPanel page) {
+        List<Object> values = new ArrayList<>();
+        for (JSpinner spinner : SwingComponents.find(page, JSpinner.class)) {
+            values.add(spinner.getValue());
+        }
+        return values;
     }
 
     private Lottery create(LotteryData data) throws Exception {
@@ -108,13 +143,43 @@
         // Records whether the panel fires a change event when a spinner changes.
         page.getPanel().addChangeListener(e -> changed[0] = true);
         // Fifty numbers from the range 1..49 cannot fit, so the panel becomes invalid.
-        spinners.get(0).setValue(50); // 50 numbers drawn from 1..49
+        spinners.get(MAIN).setValue(50); // 50 numbers drawn from 1..49
         assertTrue(changed[0]);
         assertFalse(page.getPanel().isValid());
         // Raising the range maximum to 50 makes 50 numbers fit in 1..50, so the panel is valid
         // again.
-        spinners.get(3).setValue(50);
+        spinners.get(MAX).setValue(50);
         assertTrue(page.getPanel().isValid());
+    }
+
+    @Test
+    public void editorShowsThePoolsEnteredInTheWizard() throws Exception {
+        List<List<Object>> entered = new ArrayList<>();
+        SetupWizardIterator it = new SetupWizardIterator();
+        LotteryData data = walk(it, new WizardDescriptor(it), 0, page -> entered.add(enterPools(page)));
+        assertFalse(entered.isEmpty()); // the walk has passed the pools page
+
+        List<List<Object>> shown = new ArrayList<>();
+        SetupWizardIterator editor = new SetupWizardIterator(LotteryData.createFrom(create(data)));
+        walk(editor, new WizardDescriptor(editor), 0, page -> shown.add(shownPools(page)));
+        assertEquals(entered, shown);
+    }
+
+    @Test
+    public void goingBackShowsThePoolsAsEntered() throws Exception {
+        List<List<Object>> entered = new ArrayList<>();
+        SetupWizardIterator it = new SetupWizardIterator();
+        WizardDescriptor wd = new WizardDescriptor(it);
+        walk(it, wd, 0, page -> entered.add(enterPools(page)));
+        assertFalse(entered.isEmpty());
+        // As Back does: store the page that is left, then read the one that is shown again.
+        while (!(it.current().getComponent() instanceof JackpotPoolsPanel)) {
+            it.current().storeSettings(wd);
+            assertTrue(it.hasPrevious());
+            it.previousPanel();
+            it.current().readSettings(wd);
+        }
+        assertEquals(entered.get(entered.size() - 1), shownPools((JackpotPoolsPanel) it.current().getComponent()));
     }
 
     @Test
